The version-check tests cover a forced upgrade only when a market channel is set. Nothing pins down what a forced upgrade with an empty channel does: the download path behind an undismissable dialog. Nothing shows that the settings entry still offers a newer release when the server has turned the automatic popup off. Re-running a check and picking up its dialog is also spelled out by hand in each test. The suite should cover both cases and give tests a short way to re-run either check, from startup or from settings, and get the dialog back.

The test class drives MainActivity through MainVM's version check. It edits the server's androidRelease entry, builds the activity with start, idles the main looper, and reads the latest CommonDialog. start sets version, ifForceUpgrade and channel on the release before the activity comes up, so the startup check sees them. After that, a test that wants another check calls MainVM.checkVersionUpgrade or MainVM.checkVersionUpgradeForSettings directly. It then idles the looper and casts ShadowDialog.getLatestDialog by hand. That three-line sequence appears in the normal-upgrade test and again in versionsCompareByPart.

Two behaviours of the check are not covered. The first is a forced upgrade with no channel. forcedUpgradeOffersExitAndChannelOpensMarket calls start("1.0.1", "1", "com.huawei.appmarket"). It shows that touches outside the dialog don't dismiss it, that confirm opens a market intent and requests no download, and that cancel reads "退出" and finishes the activity. A forced release with channel "" would probably take the same download route as the normal upgrade and still refuse to be dismissed, but no test says so. If the forced flag and the channel branch were ever tangled, no test would catch it, and forced users without a store would get stuck.

The second is the settings entry when automatic popping is off. noDialogUnlessNewerAndPopped sets popUpgradeWindowIndex to "0" and shows that checkVersionUpgrade stays silent for 1.0.1. It then calls checkVersionUpgradeForSettings only with an equal version, 1.0.0, and expects no dialog. So the suite never shows that a user who asks from settings still gets offered a newer release when the server has switched the popup off. That is the point of having a separate settings entry, so it deserves a case of its own.

I want a small helper, recheck, that takes a boolean for which entry to run. It calls MainVM.checkVersionUpgradeForSettings(a) when the flag is set and MainVM.checkVersionUpgrade(a) otherwise. Then it idles the main looper and returns ShadowDialog.getLatestDialog() cast to CommonDialog. This mirrors what start already does after building the activity, so the two helpers read alike. A boolean fits better than two near-identical helpers because the only difference is which MainVM method is called. Its Javadoc must warn that getLatestDialog returns the last dialog ever shown, not necessarily a new one, so tests still have to check isShowing themselves.

The two sites that spell the sequence out can use the helper. In the normal-upgrade test, the fresh dialog after cancel becomes recheck(false). I also add an assertTrue(d.isShowing()) there. The comment claims a fresh dialog is obtained, but getLatestDialog alone cannot prove that: the cancelled dialog would come back if the recheck showed nothing. The new assertion only tightens the test. In versionsCompareByPart, the settings call, the idle and the cast collapse into recheck(true), and the tips string compared stays identical. The plain checkVersionUpgrade(a) before it stays a bare call, because its dialog is never read on its own. The same goes for noDialogUnlessNewerAndPopped, which runs several checks and idles once at the end. Folding those into recheck would idle between calls, which that test does not do today, so I leave it alone.

The forced test without a channel starts with start("1.0.1", "1", ""). It repeats the outside touch from the channel test, with ACTION_DOWN and ACTION_UP at -100, -100, and expects the dialog to stay. Then confirm is clicked and the looper idled. With the current lines this path is simply never run. The new test expects no started activity, since no market intent exists without a channel. It expects exactly one download request whose URI is TestServer.SERVER.url() + "/files/renrentong.apk", the same file the normal upgrade fetches, and one visit posted. The dialog should still be showing with the cancel button reading "退出", and clicking cancel should leave a.isFinishing() true.

Asserting null from getNextStartedActivity is safe at that point. In the channel test the first intent popped after confirm is the market one, so building the activity probably queues no started activity of its own. In the new test, then, any intent would have to come from confirm. I read the cancel text only after confirm, because that is when the channel test reads it. I don't want to claim anything about the button's label before confirm, which MainVM may set differently. For the same reason I make no claim about the confirm button's visibility on this path. The channel test shows it hidden after the market opens, but that may belong to the market branch alone.

The settings test sets popUpgradeWindowIndex to "0" on the release first. setUp resets the server, so that value holds only for this test. Then start("1.0.1", "0", "") must return null, matching the silent automatic check already pinned down elsewhere. recheck(true) must then return a showing dialog. Its tips must read "当前版本V1.0.0，最新版本V1.0.1是否需要升级？\n修复已知问题", the same wording the normal-upgrade test asserts for this version pair. Cancel must dismiss it without finishing the activity, and no download must have been requested. So the example input of version 1.0.1 with the popup off gives no dialog from startup and a normal, dismissable dialog from settings.

Setting popUpgradeWindowIndex before start is a deliberate choice. The startup check reads the release while the activity is built, so a value set afterwards would be too late to keep that first check quiet. start only writes version, ifForceUpgrade and channel, so the extra property survives it.

Edge cases are limited. recheck can return a stale dialog, which is why each new use pairs it with isShowing or with an assertion on a fresh tips text. The looper is idled inside recheck, so a test that needs several checks without idling in between still calls MainVM directly. IO work already runs on the trampoline through the scheduler handler installed in setUp. The download request and the visit post therefore complete inside the click, as in the existing tests, and need no extra waiting.

The header comment describes how tests get their dialog, so I add a sentence saying later checks, from startup or from settings, are re-run through recheck. Otherwise the comment would describe only building the activity as the entry point. No existing assertion is dropped or loosened; the two rewritten sites compare the same values as before. The new tests lean on MainVM behaving as the existing ones suggest, and where they go beyond that, as with the forced download path, they state what a forced user without a store must get.

@@ -4,7 +4,8 @@
  * any, the download requested, and the install or market intent that follows. Rx IO work is
  * redirected to the trampoline so it runs on the calling thread, and tearDown restores the
  * schedulers for other tests. The installed version reads as 1.0.0 unless a test edits the package
- * info.
+ * info. Later checks, either the startup one or the one behind the settings entry, are re-run on
+ * the same activity through recheck.
  */
 package com.ecom.renrentong.vm;
 
@@ -84,6 +85,18 @@
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Runs the startup check again on the current activity, or the settings check when {@code
+     * settings} is set, idles the looper and returns the latest dialog. That dialog may be an older
+     * one when the check showed nothing, so callers still check whether it is showing.
+     */
+    private CommonDialog recheck(boolean settings) {
+        if (settings) MainVM.checkVersionUpgradeForSettings(a);
+        else MainVM.checkVersionUpgrade(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void normalUpgradeCanBeDismissedAndConfirmDownloadsThenInstalls() {
         CommonDialog d = start("1.0.1", "0", "");
@@ -94,9 +107,8 @@
         // Cancel on a normal upgrade only dismisses the dialog; the activity keeps running.
         assertFalse(d.isShowing() || a.isFinishing());
         // The check is run again to get a fresh dialog, which is then confirmed.
-        MainVM.checkVersionUpgrade(a);
-        shadowOf(Looper.getMainLooper()).idle();
-        d = (CommonDialog) ShadowDialog.getLatestDialog();
+        d = recheck(false);
+        assertTrue(d.isShowing());
         d.getMainView().confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
@@ -140,6 +152,27 @@
         assertEquals("market://details?id=com.ecom.renrentong", market.getDataString());
         assertEquals("com.huawei.appmarket", market.getPackage());
         assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertEquals(1, TestServer.SERVER.visits.size());
+        assertEquals("退出", d.getMainView().cancel.getText().toString());
+        d.getMainView().cancel.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void forcedUpgradeWithoutChannelDownloadsAndOnlyExits() {
+        // A forced upgrade with no channel has no market to open, so confirm downloads instead.
+        CommonDialog d = start("1.0.1", "1", "");
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            d.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, -100, -100, 0));
+        assertTrue(d.isShowing());
+        d.getMainView().confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The package is requested from the server and the visit recorded, but nothing is opened,
+        // and the forced dialog stays with only its exit left to leave it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(d.isShowing());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(TestServer.SERVER.url() + "/files/renrentong.apk", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
         assertEquals(1, TestServer.SERVER.visits.size());
         assertEquals("退出", d.getMainView().cancel.getText().toString());
         d.getMainView().cancel.performClick();
@@ -170,9 +203,21 @@
         assertNull(start("1.0.2.1", "0", ""));
         release().addProperty("version", "1.1.0");
         MainVM.checkVersionUpgrade(a);
-        MainVM.checkVersionUpgradeForSettings(a);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("当前版本V1.0.10，最新版本V1.1.0是否需要升级？\n修复已知问题", ((CommonDialog) ShadowDialog.getLatestDialog()).getMainView().tips.getText().toString());
+        assertEquals("当前版本V1.0.10，最新版本V1.1.0是否需要升级？\n修复已知问题", recheck(true).getMainView().tips.getText().toString());
         assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
+
+    @Test
+    public void settingsCheckOffersNewerVersionEvenWhenPopIsOff() {
+        // Set before start so the startup check already sees popping turned off.
+        release().addProperty("popUpgradeWindowIndex", "0");
+        assertNull(start("1.0.1", "0", ""));
+        // Asked for from settings, the same newer release is offered anyway.
+        CommonDialog d = recheck(true);
+        assertTrue(d.isShowing());
+        assertEquals("当前版本V1.0.0，最新版本V1.0.1是否需要升级？\n修复已知问题", d.getMainView().tips.getText().toString());
+        d.getMainView().cancel.performClick();
+        assertFalse(d.isShowing() || a.isFinishing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
 }
